The recommended practice walk hands in its set with one fixed pattern of answers, one right and two wrong, and so only ever sees the 33% result. A hand-in with no right answer at all goes unchecked, although that is the edge where a score is most easily shown wrongly or left out. Please cover it as well: the same walk from the practice list to the hand-in, with every topic answered wrongly, should end in the success toast with 0% and a closed study screen. The existing 33% case must keep all its checks.

The walk today is one long test method. It opens the practice list through the router, reaches the volume study screen, picks B on topic 1, lets Paper.answerTopicsTwoAndThreeWrong deal with the other two topics, hands in, and waits for a toast that equals 交卷成功，正确率33%. Both the letter B and the whole toast text are literals in the middle of that method, so exactly one score is ever exercised.

The gap matters because 33% alone pins very little about the score. A toast that always reads 33%, whatever was chosen on topic 1, satisfies the present wait just as well as a real calculation does. A second score reached by the same path, differing only in the choice on topic 1, ties the percentage to the answers. Zero is the natural second value: it is the lower bound, and it is where a formatter might drop the digit or a screen might treat the set as not answered.

The material for it is already at hand. The comment above the topic 1 choice says its key is B, so A is a wrong answer there, and the comment on the other topics says they get a wrong A. Choosing A on topic 1 therefore gives a set that is completely answered and completely wrong. That distinction is important, since the same comment says the sheet only hands in a set with every topic answered; leaving topic 1 blank would test something else.

I could copy the whole method and change two literals, but the route to the study screen is long and a copy of it would drift. I could also put both hand-ins into one test, but the study screen finishes after the first, so the second would have to begin again from the router anyway, and a failure in one would hide the other. Two test methods over shared steps read better and fail separately.

So I divide the body where it already pauses. openFirstSection runs from the router to the wait for 第1题 and returns the study screen. chooseOnFirstTopic takes the letter and keeps the climb to the OptionItemView as it is. answerTheRestAndHandIn keeps the two wrong answers, the sheet and the optional 确认 dialog. assertHandedIn takes the percentage, waits for the toast and then asserts isFinishing. The steps keep their order, which they must, because each screen is reached from the one before. The existing test keeps its name and becomes a short reading of these four calls.

With B on topic 1, one of three topics is right; the present lines wait for 交卷成功，正确率33%, and the new ones build the same text from the prefix, 33 and the percent sign, so that case demands exactly what it does now. With A on topic 1, none of three is right. The present lines have no way to express that, and if the letter alone were swapped the wait would still look for 33%. The new case passes 0 and waits for 交卷成功，正确率0%.

The one thing I infer is the exact form of the zero text. The 33% form shows a whole number with no decimals, so 0% is the probable counterpart, but it has to be checked against the study screen when the case first runs. If the screen showed anything else for an all-wrong set, that would be worth a look in itself, and I would rather have the test ask for the plain form than accept several.

Two smaller points. The choice on topic 1 uses findExact with the letter, and A is looked up the same way as B is now; since B is found there on topic 1, A on the same topic is most likely found alike. The expected text, built from the percentage parameter, is captured by the waitFor lambda, which is fine because it is never reassigned. Each test also begins with its own Paper.start, which probably gives it a fresh state, so neither should depend on which runs first.

The helpers all declare Exception, as the test method does, because Paper methods are called inside them and may throw. Both cases should pin the same two facts: the exact toast with its percentage, and a study screen that is finishing afterwards. The comment at the top of the file speaks of a single final toast, so I have it say that the set is handed in with one right answer and with none.

@@ -2,8 +2,8 @@
  * Walks recommended practice end to end: the router opens the practice list, an exercise row opens
  * its introduction, the start button opens the volume study screen, and the set is answered and
  * handed in. Each screen is reached with Paper.waitNext on the one before it, so the steps must
- * run in this order. The final toast and the finishing study screen confirm that the hand-in went
- * through.
+ * run in this order. The set is handed in once with one right answer and once with none. The final
+ * toast with its percentage and the finishing study screen confirm that the hand-in went through.
  */
 package com.iflytek.elpmobile.paper;
 
@@ -28,6 +28,25 @@
 
     @Test
     public void opensAnExerciseAndItsFirstSection() throws Exception {
+        Activity study = openFirstSection();
+        // topic 1's key is B: the student picks B there and gets the other two topics wrong
+        chooseOnFirstTopic(study, "B");
+        answerTheRestAndHandIn(study);
+        // One right answer out of three topics is 1/3, which the toast shows as 33%.
+        assertHandedIn(study, 33);
+    }
+
+    @Test
+    public void handsInASetWithNoRightAnswer() throws Exception {
+        Activity study = openFirstSection();
+        // A is wrong on topic 1 too, so the set is fully answered without a single right answer
+        chooseOnFirstTopic(study, "A");
+        answerTheRestAndHandIn(study);
+        assertHandedIn(study, 0);
+    }
+
+    /** Goes from the router to the study screen of the exercise's first section, topic 1 showing. */
+    private static Activity openFirstSection() throws Exception {
         EntryRouter router = Paper.start(Paper.GOLD);
         Activity host = Paper.host();
         router.routeJsonEntry(host, "zxb", "{\"module\":\"zxb_recommond_exercise\"}");
@@ -46,15 +65,22 @@
         final Activity study = Paper.waitNext(introduce);
         assertTrue(study instanceof VolumeStudyActivity);
         Paper.waitFor(() -> Paper.findText(study.getWindow().getDecorView(), "第1题") != null);
+        return study;
+    }
 
-        // topic 1's key is B: the student picks B there and hands in the set from the answer sheet
-        android.view.View option = Paper.findExact(study.getWindow().getDecorView(), "B");
-        // This loop climbs from the matched B text to its OptionItemView, which is the view that
+    /** Picks the option with the given letter on topic 1. */
+    private static void chooseOnFirstTopic(Activity study, String letter) throws Exception {
+        android.view.View option = Paper.findExact(study.getWindow().getDecorView(), letter);
+        // This loop climbs from the matched letter to its OptionItemView, which is the view that
         // is clicked to choose the option.
         while (!(option instanceof com.iflytek.elpmobile.framework.ui.study.view.OptionItemView)) {
             option = (android.view.View) option.getParent();
         }
         option.performClick();
+    }
+
+    /** Answers topics 2 and 3 wrong and hands in the set from the answer sheet. */
+    private static void answerTheRestAndHandIn(Activity study) throws Exception {
         // the sheet hands in only a set with every topic answered: topics 2 and 3 get a wrong A
         Paper.answerTopicsTwoAndThreeWrong(study);
         study.findViewById(com.iflytek.elpmobile.R.id.btn_answer_sheet).performClick();
@@ -66,8 +92,12 @@
         if (confirm != sheet && Paper.findExact(confirm.getWindow().getDecorView(), "确认") != null) {
             Paper.findExact(confirm.getWindow().getDecorView(), "确认").performClick();
         }
-        // One right answer out of three topics is 1/3, which the toast shows as 33%.
-        Paper.waitFor(() -> "交卷成功，正确率33%".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the hand-in toast with the given percentage and checks that the study screen closed. */
+    private static void assertHandedIn(Activity study, int percent) throws Exception {
+        String expected = "交卷成功，正确率" + percent + "%";
+        Paper.waitFor(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // isFinishing shows that the study screen closed itself after the set was handed in.
         assertTrue(study.isFinishing());
     }
